The loading circle's countdown runs one second ahead. A 3-second countdown drops to 2 as soon as it starts and shows 0 for the whole last second before the finish handler runs. Each number should match the seconds left, with 0 appearing only at the end.

CountDownTimer delivers its first onTick almost immediately after it starts, while practically the whole duration is still left. The present onTick runs secondsLeft-- before it writes to tvCountDown, so the number is already one too low on that first tick and stays one too low on every later tick. onFinish writes no text, so the 0 from the last tick simply remains when the handler is called.

With countDownTime at 3, the timer is built with 3000 ms and a 1000 ms interval, and ticks come at roughly 0, 1000 and 2000 ms. Today those ticks write 2, 1 and 0, and the handler follows at about 3000 ms. If the number is written before it is decremented, the same ticks write 3, 2 and 1. With countDownTime at 1, the only tick writes 0 today and will write 1. The last tick then no longer produces the 0, so onFinish has to write it. It should do so before it calls countDownHandler.onFinish(), so that any text the handler causes to be set is not overwritten.

I considered computing the number from millisUntilFinished. That value is usually slightly below a whole second, so plain division would bring the same error back, and rounding up could show a number twice if a tick came a millisecond early. Counting ticks has neither problem and keeps the existing secondsLeft. The timer's duration, its interval and the moment of the handler call stay as they are.

Older Android versions skip a tick when less than one interval remains, so there the display may go from 2 straight to 0, which is still correct at the end. A duration of zero or less gets no tick, and onFinish will now write 0 in that case. A test should pin the sequence 3, 2, 1 for a 3-second countdown, and check that the text is already 0 when the handler runs. The header comment says that the number is lowered once per tick, so it needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * slow-connection warning, configured from XML attributes and then driven by the caller.
  * Construction inflates the layout, reads the attributes and renders them once; after that, only
  * the two text setters and the warning toggles change the view. start runs a CountDownTimer that
- * lowers the shown number once per tick and calls the supplied handler at the end. destroy cancels
- * that timer; without the call, the timer keeps firing after the view is discarded.
+ * shows the seconds left on each tick, then shows 0 and calls the supplied handler at the end.
+ * destroy cancels that timer; without the call, the timer keeps firing after the view is
+ * discarded.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -151,13 +152,17 @@
         // straight away.
         countDownTimer = object : CountDownTimer(countDownTime.toLong() * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // A local copy is decremented, so every call to start counts down from
-                // countDownTime.
+                // The first tick arrives as soon as the timer starts, with the whole duration
+                // still left, so the number is shown before it is lowered. A local copy is
+                // decremented, so every call to start counts down from countDownTime.
+                tvCountDown?.text = secondsLeft.toString()
                 secondsLeft--
-                tvCountDown?.text = secondsLeft.toString()
             }
 
             override fun onFinish() {
+                // The last tick comes about a second before the end, so 0 is shown here. This
+                // happens before the handler runs, so that it cannot overwrite the handler's work.
+                tvCountDown?.text = 0.toString()
                 // Hands off to the handler passed to this call; a later start replaces both the
                 // timer and its handler.
                 countDownHandler.onFinish()
